When a native view refreshes, the outgoing ad is released first and then put back into the shared cache for reuse. The cache ends up with ads that are already torn down. An ad that is recycled should stay intact. Ads that are not recycled should still be released.

When `showNextAd` finds a new `NativeAd2`, it deals with the ad that is on screen now (`this.currentAd`). The first thing it does is call `this.currentAd.release()`. Only after that does it check the network and the recycle settings. For network 2 with `isAdManagerRecycleEnabled()`, or network 3 with `isAdMobRecycleEnabled()`, an unused ad is then passed to `AdManager.getInstance().getCache().add(...)`. So the ad goes into the cache after it has already been released. `release()` is the same call that disposes of an ad that is not a `NativeAd2`, so it probably frees the ad's resources. The cache then offers the next view an ad that cannot be shown properly, which defeats the point of recycling.

I want to decide whether to release only after the recycle decision is made. A local flag records whether the outgoing ad really went into the cache, and only that case skips `release()`. I don't want to move the release into each `else` branch. That would miss several paths: network 1, other networks, and recycling switched off. In all of those the old ad still has to be released, exactly as it is today. A single check after both network branches covers every path in one place.

Edge cases:
- An ad on network 2 or 3 that `isUsed()` still only gets the log line and no cache entry. With the flag left false, it is released as before.
- The `setRefreshed(true)` calls on the incoming ad stay where they are.
- The cache still receives the same ads under the same conditions, so callers see no difference in which ads are cached.

A test should pin two cases. First, an unused outgoing ad on network 3 with AdMob recycling enabled is cached and never released. Second, the same ad with recycling disabled is released and not cached.

Example: the outgoing ad is on network 2, unused, and Ad Manager recycling is on. Today it is released and then cached. After the fix it is cached and left intact. Example: the outgoing ad is on network 1. It is released both today and after the fix, because neither branch sets the flag.

@@ -39,11 +39,13 @@
         }
         if (currentAd instanceof NativeAd2) {
             if (this.currentAd != null) {
-                this.currentAd.release();
+                // Only release the outgoing ad when it is not handed back to the cache
+                boolean recycled = false;
                 if (this.currentAd.getAdUnit().getNetwork() == 2) {
                     if (AdConfig.getInstance().isAdManagerRecycleEnabled()) {
                         if (!this.currentAd.isUsed()) {
                             AdManager.getInstance().getCache().add((LoadedAd) this.currentAd);
+                            recycled = true;
                         }
                         else {
                             AdLog.info(this.tag, StringDecoder.decode("") + this.currentAd.hashCode() + StringDecoder.decode(""));
@@ -54,11 +56,15 @@
                 else if (this.currentAd.getAdUnit().getNetwork() == 3 && AdConfig.getInstance().isAdMobRecycleEnabled()) {
                     if (!this.currentAd.isUsed()) {
                         AdManager.getInstance().getCache().add((LoadedAd) this.currentAd);
+                        recycled = true;
                     }
                     else {
                         AdLog.info(this.tag, StringDecoder.decode("") + this.currentAd.hashCode() + StringDecoder.decode(""));
                     }
                     currentAd.setRefreshed(true);
+                }
+                if (!recycled) {
+                    this.currentAd.release();
                 }
             }
             final NativeAd2 currentAd2 = (NativeAd2)currentAd;
